The terminal styling helper offers bold, underline, strikethrough and a set of foreground colours, but there is no way to set a background colour. Asking for one by name fails: with styling on, an unknown style name ends in a NullPointerException. We want to highlight text, such as warnings or a selected item in command output, with a coloured background. It should work like the existing colours and respect the global on/off switch. A shorthand like the existing B/U helpers should take a colour name and reject names that do not exist with a clear message.

Today every style the class knows lives in CODEMAP, a map from a style name to a pair of SGR codes. Index 0 is written before the text and index 1 after it. The colour entries cover default, white, gray, black, blue, cyan, green, magenta, red and yellow, and all of them use foreground codes (Color.X.fg(), plus a literal 90 for gray). No entry uses a background code, even though resetConsole already calls Color.DEFAULT.bg(), so the library clearly provides them.

With styling enabled, applyStyle(text, styleName) looks the name up and reads codes[0] and codes[1]. An unknown name such as "bg-red" therefore gives a null array and a NullPointerException as soon as the escapes are built. With Enabled set to false the method returns the text before it touches the array, so the same call quietly succeeds. A caller that wants a background has no supported route at all.

The smallest fix that fits the design is to add background entries to CODEMAP. I want them to sit next to the existing colours under predictable names. I use the foreground names with a "bg-" prefix: bg-default, bg-white, bg-gray, bg-black, bg-blue, bg-cyan, bg-green, bg-magenta, bg-red and bg-yellow. Each opening code comes from Color.X.bg(), except gray. It mirrors the literal 90 used for the foreground and takes the bright-black background code 100. Every code here stays below 256, so escape caches them like the others. Because they are ordinary map entries, the array form of applyStyle can combine them with the existing styles, for example {"bold", "bg-red"}, with no further work.

For the closing code I keep RESET, like every other entry. Closing with the default background code instead would leave outer styles intact. But the existing entries already reset everything when they close, so a nested bold inside a background would wipe the background anyway. Mixing two closing conventions in one map would only make the ordering rules harder to explain. The CODEMAP comment should say this plainly, so nobody expects a background to survive an inner style.

I also add a shorthand next to B, U, S and Dim. It takes the colour name first and the text parts after it, joins the parts with Strings.join the way the other helpers do, and applies the matching "bg-" style. Unlike applyStyle, it checks that the derived style exists and throws an IllegalArgumentException naming the unknown colour. It checks before looking at Enabled, so a typo in a colour name shows up whether or not styling is on. That differs from applyStyle, which stays untouched. Its behaviour for existing names, including the callers that use B, U and BU, does not change, and neither does its failure on unknown names. The header comment at the top of the class gets a sentence about the prefix convention so the naming is discoverable.

Some examples. Today applyStyle("x", "bg-red") with styling enabled throws a NullPointerException, because CODEMAP.get returns null. Afterwards it returns ESC[41m, then x, then ESC[00m. The closing code is RESET, which escape pads to two digits. Bg("red", "a", "b") returns ESC[41mabESC[00m. Bg("gray", "x") opens with ESC[100m. Bg("pink", "x") throws IllegalArgumentException with "Unknown background color: pink". With Enabled false, Bg("red", "x") returns just "x", while Bg("pink", "x") still throws.

One ordering detail is worth stating. The CODEMAP initializer runs before the DEFAULT and RESET fields further down are assigned, which is why the existing "default" entry reads Color.DEFAULT directly. The new entries also call Color.X.bg() directly and do not depend on DEFAULT. They use RESET exactly as the neighbouring entries already do, so they behave like them.

A test should pin down a few things. Each "bg-" name should produce its expected opening escape, and gray should map to 100. Bg with Enabled false should return the plain joined text. An unknown colour should raise IllegalArgumentException regardless of Enabled. The existing helpers B, U and BU should still produce their current output.

@@ -1,6 +1,8 @@
 /*
  * Wraps text in ANSI SGR escape sequences for terminal styling and writes output through Jansi's
- * AnsiConsole stream. Style names map to an opening code and a closing code. applyStyle looks the
+ * AnsiConsole stream. Style names map to an opening code and a closing code. Foreground colours
+ * use plain names such as "red"; background colours use the same names with a "bg-" prefix,
+ * such as "bg-red". applyStyle looks the
  * name up, and escape turns each code into a sequence, caching codes 0 to 255 in a shared array.
  * The short helpers join their arguments with Strings.join and apply fixed styles. The static
  * Enabled flag switches styling off for all callers at once.
@@ -80,6 +82,19 @@
 		return applyStyle(Strings.join("", text), "gray");
 	}
 
+	/**
+	 * Sets the background to the named colour, one of the colour names such as "red" or "gray".
+	 * The name is looked up as the matching "bg-" style. An unknown colour is rejected even when
+	 * styling is disabled, so typos show up either way.
+	 */
+	public static String Bg(final String color, final Object... text) {
+		final String style = "bg-" + color;
+		if (!CODEMAP.containsKey(style)) {
+			throw new IllegalArgumentException("Unknown background color: " + color);
+		}
+		return applyStyle(Strings.join("", text), style);
+	}
+
 	public static void resetConsole() {
 		// Printed without a newline, so the codes take effect on whatever is printed next.
 		AnsiConsole.out.print(escape(RESET) + escape(DEFAULT) + escape(org.fusesource.jansi.Ansi.Color.DEFAULT.bg()));
@@ -99,7 +114,9 @@
 
 	/**
 	 * Index 0 of each pair is emitted before the text and index 1 after it. The map is built
-	 * before the DEFAULT field below is set, so "default" reads Color.DEFAULT itself.
+	 * before the DEFAULT field below is set, so "default" reads Color.DEFAULT itself. Background
+	 * entries carry the "bg-" prefix and close with RESET like the rest, so closing one also
+	 * clears any bold or colour set outside it, and an inner style's RESET clears the background.
 	 */
 	private static final Map<String, int[]> CODEMAP = new HashMap<String, int[]>() {
 		{
@@ -120,6 +137,16 @@
 			put("magenta", new int[] { Color.MAGENTA.fg(), RESET });
 			put("red", new int[] { Color.RED.fg(), RESET });
 			put("yellow", new int[] { Color.YELLOW.fg(), RESET });
+			put("bg-default", new int[] { Color.DEFAULT.bg(), RESET });
+			put("bg-white", new int[] { Color.WHITE.bg(), RESET });
+			put("bg-gray", new int[] { 100, RESET });
+			put("bg-black", new int[] { Color.BLACK.bg(), RESET });
+			put("bg-blue", new int[] { Color.BLUE.bg(), RESET });
+			put("bg-cyan", new int[] { Color.CYAN.bg(), RESET });
+			put("bg-green", new int[] { Color.GREEN.bg(), RESET });
+			put("bg-magenta", new int[] { Color.MAGENTA.bg(), RESET });
+			put("bg-red", new int[] { Color.RED.bg(), RESET });
+			put("bg-yellow", new int[] { Color.YELLOW.bg(), RESET });
 		}
 	};
 
